Turning the umbrella reminder off clears all its weather types. Turning it back on always selects rain alone, so a user who had chosen snow and sleet has to pick them again. While the screen stays open, re-enabling the umbrella should bring back the previous selection.

Today the umbrella branch of setSeekWithBoxEnable, when disabling, unchecks the umbrella box and all three weather boxes. It also stores rain, snow and sleet as false, and nothing keeps a record of what was selected. When the umbrella is enabled again, the enabling path does nothing beyond enabling and recolouring the bar. The umbrella listener then finds checkAllIsChecked() at 0 and falls back to rain. For example, with snow and sleet checked, unticking the umbrella and ticking it again currently leaves only rain checked and stored. After the change it leaves snow and sleet checked and stored, with rain still off.

I keep the last selection in three private booleans and handle both directions inside setSeekWithBoxEnable. The umbrella listener and the umbrella row's onClick both route through that method, so neither call site has to change. The existing rain fallback stays as it is. It only runs when nothing is checked after the restore, which now happens only when nothing is remembered. Restoring goes through setChecked, so each rain, snow or sleet listener that fires stores its own type and keeps the umbrella setting true, as a manual tick would. I keep the memory in fields rather than in SettingConfigure on purpose, so no stored setting or format changes.

The snapshot is taken only when at least one type is checked. The cascade matters here. The onClick path calls setSeekWithBoxEnable a second time after the listener has already cleared everything. The dialog's confirm button also turns the umbrella off after the last type is already unchecked. Without the guard, either path would overwrite the memory with all false. The restore runs only when no type is checked, so enabling the umbrella because a type was just ticked restores nothing. During initViews the memory is still empty and listeners are not attached yet. The restore calls are then setChecked(false) on boxes that are already unchecked, and nothing fires. The memory lasts only as long as the screen does; reopening it falls back to rain as before.

A test should uncheck the umbrella with snow and sleet checked, then check it again. It should assert that snow and sleet are checked and rain is not. It should also assert that mUmbrellaSeekBar is enabled again.

@@ -60,6 +60,11 @@
      * as true; only the disabling branch of setSeekWithBoxEnable sets it to false for a moment.
      */
     public boolean isShowDialog = true;
+    /**
+     * Weather types that were checked when the umbrella was last turned off on this screen.
+     * Turning the umbrella back on restores them instead of falling back to rain.
+     */
+    private boolean mLastRain, mLastSnow, mLastSleet;
     public NestedScrollView mNestedScrollView;
 
     /**
@@ -409,9 +414,15 @@
                     .secondTrackColor(getResources().getColor(R.color.switch_on)).build();
         }
         // The bar is matched to the umbrella bar by view id, so only that bar gets the extra
-        // clearing.
+        // clearing and restoring.
         if (seekBar.getId() == mUmbrellaSeekBar.getId()) {
             if (!enable) {
+                // Remember the selection before clearing it, unless it is already empty
+                if (checkAllIsChecked() != 0) {
+                    mLastRain = mRainCheckBox.isChecked();
+                    mLastSnow = mSnowCheckBox.isChecked();
+                    mLastSleet = mSleetCheckBox.isChecked();
+                }
                 // Suppress the confirmation dialog while clearing all umbrella weather types
                 isShowDialog = false;
                 // Each uncheck fires that box's listener. When the last type is cleared, the
@@ -426,6 +437,12 @@
                 SettingConfigure.setUmbrellaSheet(false);
                 isShowDialog = true;
                 SettingConfigure.setBringUmbrella(false);
+            } else if (checkAllIsChecked() == 0) {
+                // Restore the remembered types. Each box that becomes checked fires its listener,
+                // which stores the type.
+                mRainCheckBox.setChecked(mLastRain);
+                mSnowCheckBox.setChecked(mLastSnow);
+                mSleetCheckBox.setChecked(mLastSleet);
             }
         }
     }
